Showing a newer zone reading today means handing over the full option names and icons again and redrawing every row. Screens should be able to pass just the newer zone data and have only the CO2 and humidity rows redrawn, leaving everything else on the list alone.

The adapter's own description says it has two update methods, and that both refill the name and icon lists in place and then redraw every row. The zone one ends in notifyDataSetChanged, which tells RecyclerView that everything may be different. OptionSelectView calls it with optionsList, optionsIcon and currentZone, so a caller holding nothing but a newer zone item still has to supply names and icons that have not moved. According to that same description, only the CO2 and humidity rows take a reading from the zone item, so the remaining redraws achieve nothing.

I add a separate entry point, refreshZoneReadings, that takes only the zone item, stores it and announces the two affected rows. Making the existing zone update compare old and new lists is the other option, but it would alter what present callers get from a call that promises a full refill. CO2 and humidity sit next to each other at rows 1 and 2, so one range notification covers both. I pass the zone item as the payload because RecyclerView's default animator then reuses the row's holder instead of cross-fading to another one, which suits a number that ticks over.

The range has to respect the current row count, since announcing rows that do not exist can upset RecyclerView. With four options, a new reading currently goes through notifyDataSetChanged and all four rows are redrawn; with the new method lastRow is 2, rowCount is 2, and only rows 1 and 2 are announced. With two options lastRow is 1 and just the CO2 row is announced. With an empty list lastRow is -1 and rowCount is -1, so the zone item is stored and nothing is announced.

The opening description needs to mention the narrower path, otherwise it suggests that every refresh redraws the whole list. No existing caller changes behaviour, and OptionSelectView still has to adopt the new call where it suits. A test should register an adapter data observer and pin the announced start and count for four, two and zero options, and check that the names and icons are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one OptionSelectViewItem per option name, using the icon at the same
  * index and, for the CO2 and humidity rows, a reading from the zone item held by the adapter. The
- * two update methods refill the name and icon lists in place and then redraw every row. Clicking a
+ * two update methods refill the name and icon lists in place and then redraw every row, while
+ * refreshZoneReadings swaps only the zone item and redraws the rows that read it. Clicking a
  * row posts an OpenOptionEvent carrying that row's position on the default EventBus, so listeners
  * receive the row index.
  */
@@ -159,6 +160,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in newer zone readings while the names and icons stay as they are. Only the CO2 and
+     * humidity rows, 1 and 2, are redrawn, as far as the current option list reaches them.
+     */
+    public void refreshZoneReadings(MevZoneItem zoneItem) {
+        mAvailableOptionsZoneDataValue = zoneItem;
+
+        // CO2 and humidity are neighbouring rows, so one range covers both.
+        int lastRow = Math.min(MENU_OPTION_HUMIDITY, getItemCount() - 1);
+        int rowCount = lastRow - MENU_OPTION_CO2 + 1;
+
+        if (rowCount > 0) {
+            // With a payload the rows are bound again in place, without a cross-fade.
+            notifyItemRangeChanged(MENU_OPTION_CO2, rowCount, zoneItem);
+        }
+    }
+
     @NonNull
     @Override
     public OptionListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
